A caller gets a request id back from every request it sends, but nothing accepts that id. The only way to cancel is by owner, which drops every call that owner has in flight. Callers need to cancel one specific request by its id.

Today `sendRequest` hands the call to `mCommsHandler`, records it in `mPendingServiceCalls` and returns `getRequest().getRequestId()`. The only cancellation is `cancelPendingRequests(Object aOwner)`. It walks the pending set and cancels every call whose `isOwnedBy` matches. Callers usually pass a shared owner such as a data store, so cancelling one outdated request also throws away unrelated ones. The returned id has no use inside this class.

I want to cancel a single call by the id that `sendRequest` already returns. I will reuse the pattern of `cancelPendingRequests`: walk the set with an explicit iterator, remove the matching call through the iterator, then pass it to `mCommsHandler.cancelRequest`. Removing it before cancelling keeps the guarantee that `JsonOpSuccessful` and `JsonOpFailure` only deliver when `mPendingServiceCalls.remove` succeeds. A result that is already posted for the cancelled call is then dropped silently. I could instead keep a map from id to call next to the set. That would mean a second structure to keep in step on every removal in the runnables, so a linear scan over a small pending set is simpler. The method returns a boolean, so a caller can tell whether anything was still pending. I will also extend the `sendRequest` doc so the returned id points at the new way to cancel.

Edge cases: if the callback has already run, the call is no longer in the set and the method returns false without touching `mCommsHandler`. Request ids are probably unique per call. If two pending calls ever shared an id, only the first one found would be cancelled. A null id would throw once any call is pending, because the comparison calls `equals` on the argument. Nothing else in the class has to change, and `requestsPending` and owner-based cancellation keep working as they do now.

Example: `sendRequest(call)` returns "42". Today the only way to stop it is `cancelPendingRequests(owner)`, which also cancels that owner's other calls. With the new method, calling it with "42" before the response arrives returns true. The call leaves the pending set and a later posted `JsonOpSuccessful` delivers nothing. Calling it with "42" after `onJsonOpSuccessful` has fired returns false. A test should pin down both cases and check that a sibling call from the same owner stays pending.

@@ -46,7 +46,8 @@
 	}
 
     /**
-     * Queues the call for sending, tracks it as pending and returns its request id.
+     * Queues the call for sending, tracks it as pending and returns its request id. The id can
+     * later be passed to cancelRequest to cancel just this call.
      */
     public String sendRequest(RestCall serviceCall) {
 		// Callbacks are delivered only for calls still in mPendingServiceCalls when the posted
@@ -125,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending call with the given request id, as returned by sendRequest. Returns
+	 * false if no pending call has that id, for instance because its callback already ran.
+	 */
+	public boolean cancelRequest(String aRequestId) {
+		Iterator<RestCall> lRequests = mPendingServiceCalls.iterator();
+		while (lRequests.hasNext()) {
+			RestCall lRestCall = lRequests.next();
+			if (aRequestId.equals(lRestCall.getRequest().getRequestId())) {
+				// As in cancelPendingRequests, removing first drops any result already posted.
+				lRequests.remove();
+				mCommsHandler.cancelRequest(lRestCall);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean requestsPending(Object aOwner) {
 		for (RestCall lRestCall : mPendingServiceCalls) {
 			if (lRestCall.isOwnedBy(aOwner)) {
